The external-jobs tests read started screens by popping the intent queue and immediately asking each intent for its component. When the expected screen is not started, the test dies with a NullPointerException that says nothing about what happened. Routing checks also never confirm that a push tap started only the screens it should, so an extra screen opening would pass unnoticed. Badge-only, role-refresh and malformed pushes are not checked for starting screens, and the update flow is tested only when an update exists. Wanted: clear failures, and coverage of these missing cases.

Throughout this test class, started activities are read through next(), which pops the oldest unread intent from the application shadow and returns null when the queue is empty. The call sites then go straight to getComponent().getClassName(). In the push routing test, the two intents after the tap are read into detail and main before either is checked. In the chat test, the bluetooth door test and the update progress step, one intent is read and compared the same way. The location test passes next() straight into buildActivity without checking it at all. When the app starts the wrong number of screens, the null or componentless intent turns into a NullPointerException at the dereference. The failure then names the test line but not which screen was expected or what was actually started.

The second weakness is what the routing checks leave open. The comment in the push test says the login's intents are drained so that "the two reads after the tap belong to the opened notification". Nothing checks that the tap started only those two. If the receiver also opened SplashActivity after MainActivity, or started the splash alongside the detail screen for data "1", every present assertion would still pass. The same holds for the data "999" fallback. The badge push "14" and the role refresh "15" are checked for their effect but not for starting no screen. The non-numeric message case is exercised only by calling the receiver directly, before any hub is open.

I want one place that reads "the next started screen must be X". It should fail with a message that names X and what was found, and a test that has consumed its expected screens should be able to say "and nothing else". Draining the queue before an action is repeated as an empty while loop in three tests. It belongs in the same group of helpers, and when it returns what it dropped, one test can use it as its collector. So next() stays as it is, and three helpers sit beside it. drain() pops everything and returns class names in start order, falling back to the intent's string form when an intent has no component. nextStarted(Class) asserts that an intent exists, that it has a component and that the class matches, then returns the intent so callers can read extras. assertNothingElseStarted() drains and asserts that the list is empty, putting the leftovers in the message.

I do not want to make next() itself assert non-null. The EXT-13 waits rely on next() returning null to end their loops and to poll for the installer intent. Changing it would break those polls, so they keep calling next() directly. I also keep nextStarted's parameter as Class<?> rather than bounding it to Activity subclasses. That way MessageHtmlDetail and any other started screen can be named without depending on its declared supertype.

For a concrete comparison, take the opened notification with extras {"data":"1","id":"77"}. Suppose the receiver started only MessageHtmlDetail. Today detail is the detail intent, main is null, and the assertEquals on main.getComponent() throws a NullPointerException. With nextStarted the same run fails with "expected com.jalnovia.skycover.activity.MainActivity to be started, but nothing was". Now suppose the receiver starts MessageHtmlDetail, MainActivity and then SplashActivity. Today the test passes. Afterwards both nextStarted calls pass, and assertNothingElseStarted fails with "unexpected started activities: [com.jalnovia.skycover.activity.SplashActivity]". The expected order stays the same: detail first, then main, as the existing comment states. The id "77" check still runs on the returned detail intent, so no check is weakened.

After the role refresh for message "15" settles, I add a nothing-started check. A role fetch that opens a screen would be a regression the present lines cannot see. The queue is empty at that point, because the splash fallback was just consumed and checked. In the badge test, I drain after the hub is built and before "14" is pushed, and I assert that nothing was started once the badge is visible. The badge must appear on the open hub without any navigation.

The non-numeric test keeps its direct receiver call and the hub badge check. It then also delivers non-numeric messages through the push helper while that hub is open, drained beforehand, and checks that the badge stays hidden and no screen starts. I use "abc" and "14abc". The second matters because it begins with the badge code: a lenient parse that reads leading digits would wrongly show the badge, while a whole-string numeric parse ignores it. The message text is passed to assertTrue, so a failure says which input broke.

The chat test's drain and its ChatActivity read become drain() and nextStarted(ChatActivity.class). The returned intent is still used for buildActivity and for serviceImNumber, so the rest of that test is unchanged. In the bluetooth test, the loop before the door tile becomes drain() and the door read becomes nextStarted(OpenDoorActivity.class). That class is already imported, so the fully qualified name is no longer needed in that line. Its comment about reading the door screen after the tile click stays true. The location test's city list read becomes nextStarted(QueryCitiesActivity.class). Its comment said the intent "is read by next() below", so I reword it to say the intent is read and checked to be the city list. The progress screen read in EXT-13 becomes nextStarted(ProgressDialogActivtiy.class). The installer poll after it stays on next().

EXT-13 covers only the case where the server offers a newer version. The negative case, where the splash's check must not open the update dialog, is missing. I add a test that sets the server's latest version to "0.1", which is probably below any version the app ships with. It launches the app the same way EXT-13 does, settles, and then waits while collecting drained screen names until at least one screen has been started. No collected name may be UpdateDialogActivity. I wait for a started screen rather than asserting right after settle. The splash probably starts its next screen only once the version check has answered, so the collection waits for the decision rather than racing it. The collecting list is final so the lambda can add to it, in the same lambda style several other waits use. The only new import is ArrayList, for drain and this list.

Some edge cases matter. drain must not throw on intents without a component. The installer intent in EXT-13 is identified by its MIME type and may well carry no component. That is why drain falls back to String.valueOf, and why nextStarted checks the component separately before comparing, so a wrong implicit intent fails with its own description. assertNothingElseStarted empties the queue even when it fails, which is harmless because the test stops there. The helpers read only the application-level queue. The photo picker test reads activities started for result on its host activity and stays as it is.

The class header comment described the helpers as popping intents with next() and draining the queue. I reword it to cover the expectation reads and the nothing-else checks. The javadoc of next() mentioned "the empty while loops", which no longer exist, so it now points to drain and to the EXT-13 polls that still use it. No public name changes. next() keeps its behaviour, and every existing assertion remains in force, either as written or through nextStarted, which asserts strictly more than the comparisons it replaces.

@@ -4,9 +4,11 @@
  * update flow, Bluetooth door opening, location and the photo picker. Each test gets a new
  * Application and a running StubServer from startServer, and stopServer stops the server and
  * clears a process-wide BLE flag. The shared helpers do four jobs: log in through the real login
- * screen, deliver push broadcasts, reset the chat helper singleton, and pop started intents with
- * next(). Many tests first drain that intent queue so that the intents they read come from their
- * own action.
+ * screen, deliver push broadcasts, reset the chat helper singleton, and read the started-intent
+ * queue. Many tests first drain that queue so that the intents they read come from their own
+ * action. Reads name the screen they expect, so a missing or wrong screen fails with what was
+ * started instead of a NullPointerException, and routing tests also check that nothing else
+ * started.
  */
 package com.jalnovia.skycover;
 
@@ -57,6 +59,7 @@
 import com.jalnovia.update.UpdateDialogActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,34 +146,65 @@
     }
 
     /**
-     * Returns the oldest started activity intent not yet read, or null when none remain; the empty
-     * while loops use it to discard earlier intents.
+     * Returns the oldest started activity intent not yet read, or null when none remain; drain()
+     * and the polling waits of EXT-13 rely on that null.
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Discards every started activity intent not yet read and returns their class names in start
+     * order (an intent without a component is given by its own text), so a test can empty the
+     * queue before its action or collect what was started.
+     */
+    private List<String> drain() {
+        List<String> names = new ArrayList<String>();
+        for (Intent i = next(); i != null; i = next()) {
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the next started activity intent and checks that it opens the given screen. When no
+     * intent is left, or it has no component, the failure names the expected screen and what was
+     * found instead of ending in a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent i = next();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + screen.getName() + " but got an intent without a component: " + i, i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Checks that no started activity is left unread, naming every leftover screen otherwise. */
+    private void assertNothingElseStarted() {
+        List<String> left = drain();
+        assertTrue("unexpected started activities: " + left, left.isEmpty());
+    }
+
     // EXT-01, EXT-15
     @Test
     public void pushesAreKeptRoutedWhenTappedAndRefetchRoles() {
         login("13800000001", "123456");
         assertEquals("1001", AppUtils.getUserId(app));
-        // Discards the intents the login started, so the two reads after the tap belong to the
+        // Discards the intents the login started, so the reads after the tap belong to the
         // opened notification.
-        while (next() != null) {
-        }
+        drain();
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"data\":\"1\",\"id\":\"77\"}");
         // The intents are read in the order the receiver started them: the detail screen first,
-        // then MainActivity.
-        Intent detail = next();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MessageHtmlDetail.class.getName(), detail.getComponent().getClassName());
+        // then MainActivity, and the tap starts no third screen.
+        Intent detail = nextStarted(MessageHtmlDetail.class);
+        nextStarted(MainActivity.class);
+        assertNothingElseStarted();
         assertEquals("77", detail.getStringExtra("id"));
         // With a data value the receiver does not route to a page, the tap opens SplashActivity
-        // instead.
+        // instead, and only that.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"data\":\"999\",\"id\":\"1\"}");
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        nextStarted(SplashActivity.class);
+        assertNothingElseStarted();
         // code 15: the roles are fetched again from the server and announced
         AppUtils.saveChoseCommunity(app, "绿园小区", "101");
         // The role is emptied first, so a non-empty role afterwards can only come from the fetch
@@ -178,6 +212,8 @@
         AppUtils.saveRole("", app);
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "15");
         Wait.until(() -> !"".equals(AppUtils.getRole(app)));
+        // the role refresh opens no screen
+        assertNothingElseStarted();
         // a shown notification is kept as a message of this user and community
         Bundle shown = new Bundle();
         shown.putString(JPushInterface.EXTRA_ALERT, "明天上午停水");
@@ -198,6 +234,15 @@
         new JPushReceiver().onReceive(app, intent);
         CommunityServiceActivity hub = Robolectric.buildActivity(CommunityServiceActivity.class).setup().get();
         assertTrue(CommunityServiceActivity.getMessageBadge(hub).getVisibility() != View.VISIBLE);
+        // Non-numeric texts delivered as real pushes, with the hub already open, must neither show
+        // the badge there nor start a screen. "14abc" begins with the badge code but is not a
+        // number as a whole, so it is ignored too.
+        drain();
+        for (String message : new String[] {"abc", "14abc"}) {
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, message);
+            assertTrue(message, CommunityServiceActivity.getMessageBadge(hub).getVisibility() != View.VISIBLE);
+            assertNothingElseStarted();
+        }
     }
 
     // EXT-02
@@ -208,8 +253,11 @@
         // The badge starts hidden, and message "14" must show it on the hub that is already open,
         // with no rebuild.
         assertTrue(badge.getVisibility() != View.VISIBLE);
+        drain();
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "14");
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // the badge message only marks the hub; it opens no screen
+        assertNothingElseStarted();
         // the hub opened again keeps the badge while the notices are unread
         hub = Robolectric.buildActivity(CommunityServiceActivity.class).setup().get();
         assertEquals(View.VISIBLE, CommunityServiceActivity.getMessageBadge(hub).getVisibility());
@@ -235,14 +283,12 @@
     @Test
     public void chatLoginOpensTheChatAndASentTextStaysInItsConversation() {
         login("13800000001", "123456");
-        while (next() != null) {
-        }
+        drain();
         // templetId is the only extra given; ChatLoginActivity must start ChatActivity on its own,
         // and that intent carries serviceImNumber.
         Intent start = new Intent(app, ChatLoginActivity.class).putExtra("templetId", "1");
         Robolectric.buildActivity(ChatLoginActivity.class, start).setup();
-        Intent chat = next();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(ChatActivity.class);
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         ((EditText) a.findViewById(R.id.et_sendmessage)).setText("你好，物业");
         a.findViewById(R.id.btn_send).performClick();
@@ -385,8 +431,7 @@
         // The storage state is set to mounted before the click that starts the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         d.findViewById(R.id.update_thisApp).performClick();
-        Intent progress = next();
-        assertEquals(ProgressDialogActivtiy.class.getName(), progress.getComponent().getClassName());
+        Intent progress = nextStarted(ProgressDialogActivtiy.class);
         Robolectric.buildActivity(ProgressDialogActivtiy.class, progress).setup();
         // Done once an intent with the APK MIME type is started, which is how the installer is
         // opened.
@@ -394,6 +439,23 @@
             Intent i = next();
             return i != null && "application/vnd.android.package-archive".equals(i.getType());
         });
+    }
+
+    // EXT-13: no offer when the server's version is not newer
+    @Test
+    public void noUpdateIsOfferedWhenTheServerVersionIsNotNewer() throws Exception {
+        // A version below the app's own: the splash's check must find nothing to offer.
+        StubServer.setLatestVersion("0.1");
+        AccJobsTest.launch(); // the splash checks for an update
+        AppStartTest.settle();
+        // Started screens are collected until there is at least one, so the splash has moved on;
+        // none of them may be the update dialog.
+        final List<String> started = new ArrayList<String>();
+        Wait.until(() -> {
+            started.addAll(drain());
+            return !started.isEmpty();
+        });
+        assertFalse(started.toString(), started.contains(UpdateDialogActivity.class.getName()));
     }
 
     // EXT-14
@@ -433,11 +495,9 @@
         AppStartTest.settle();
         // Earlier started intents are discarded, so the one read after the tile click is the door
         // screen.
-        while (next() != null) {
-        }
+        drain();
         hub.findViewById(R.id.linearLayout9).performClick();
-        Intent door = next();
-        assertEquals(com.jalnovia.skycover.activity.OpenDoorActivity.class.getName(), door.getComponent().getClassName());
+        Intent door = nextStarted(OpenDoorActivity.class);
         // created only: the stand-in services give no binder, so Android would call back no connection
         Robolectric.buildActivity(com.jalnovia.skycover.activity.OpenDoorActivity.class, door).create();
         // Started services are drained into a space-separated list of class names. Two bound
@@ -459,12 +519,12 @@
         TCApplication tc = (TCApplication) app;
         // the city list (from the community search's title) asks for the device's location
         Intent search = new Intent(app, QueryCommunitiesByNameOrByCoordinateActivity.class).putExtra("city_id", "").putExtra("city_name", "default");
-        // Clicking the search screen's title starts the city list, whose intent is read by next()
-        // below.
+        // Clicking the search screen's title starts the city list, whose intent is read below and
+        // checked to be the city list.
         Robolectric.buildActivity(QueryCommunitiesByNameOrByCoordinateActivity.class, search).setup().get()
                 .findViewById(R.id.activity_title).performClick();
         AppUtils.clearLocation(app); // the search's own fix forgotten: the city list locates anew
-        Activity cities = Robolectric.buildActivity(QueryCitiesActivity.class, next()).setup().get();
+        Activity cities = Robolectric.buildActivity(QueryCitiesActivity.class, nextStarted(QueryCitiesActivity.class)).setup().get();
         // the list starts location and the fix of skycover.location (pom.xml) is kept and shown
         assertEquals(34.76, tc.getLatitude(), 0.001);
         assertEquals(113.66, tc.getLongitude(), 0.001);
